When the shared native ad is still loading, the picker's placeholder shimmers until the ad source reports something else. On a slow or stalled connection, the user can look at an empty animated box for as long as the screen is open.

Let callers of requestNativeAds optionally limit that wait, in milliseconds. If no outcome arrives in time, the container is hidden and stays hidden. An ad arriving later is not shown or used up by that request. A negative limit is rejected with IllegalArgumentException. Leaving the limit out, or passing zero, must behave as today.

The case that needs work is the branch for NativeAdLoadState.Loading. It makes the shimmer view visible and then calls config.nativeAds.collect with an AdsCollector. As the comment there says, that call suspends until lifecycleScope is cancelled. Nothing in the branch limits how long the flow may stay in the Loading state, so the placeholder's fate depends entirely on the next emission.

Take a request whose first replayed state is Loading, followed by no further emission. Under the present lines, shimmeringView.visibility becomes View.VISIBLE, the collector receives Loading, and the coroutine then waits. After 5 seconds or after 5 minutes the result is the same: a visible shimmer with nothing behind it. With a limit of 5000, the same input gives a visible shimmer for about 5000 milliseconds, after which both the shimmer and the container are View.GONE.

The limit belongs on requestNativeAds rather than on the constructor, because it describes one container on one screen and not the ad configuration. PickPhotoFragment builds the manager with NativeAdManager(it), and that call stays valid because the constructor does not change. A trailing parameter with a default also keeps every ordinary two-argument call to requestNativeAds compiling. The default is a named zero, NO_LOADING_TIMEOUT, so "no limit" reads clearly both in the signature and in the branch that tests for it.

The obvious shortcut is to wrap the whole collect call in withTimeoutOrNull, but that would be wrong. This collection never finishes by itself, so the limit would also expire for a request whose ad has already arrived, and the container would be hidden with a good ad in it. The limit has to measure the time to the first outcome and not the duration of the collection.

Another option is to wait for the first state that is not Loading and only then start the existing collect call. That makes two subscriptions with a gap between them. AdsCollector calls dismissAdAndReport for a Loaded state, and that function ends with config.reset(), so another request could consume the ad in the gap. The second subscription might then never see the Loaded state. I prefer a single subscription that both feeds the collector and records that an outcome has been seen.

So collectWithTimeout launches the collection as a child coroutine and places onEach in front of the collector. Any state that is not Loading completes a CompletableDeferred named settled. The enclosing scope waits for settled inside withTimeoutOrNull, and if it is still incomplete afterwards, it cancels the child and hides the two views. If it is complete, coroutineScope simply keeps waiting for the child, so later states still reach the collector as they do now.

I treat every state other than Loading as an outcome, not only Loaded. If the source reports a failure, AdsCollector probably already decides what happens to the container, and a timer that fires afterwards should not interfere with that decision. For the same reason, a return to Loading after an outcome does not start a second countdown. The limit covers the first wait only.

There is a narrow race at the deadline, where the ad arrives just as the time runs out. For that reason I test settled.isCompleted after the wait instead of relying on the null result of withTimeoutOrNull. If the collector has already received the Loaded state, the container stays visible even though the timer has technically expired. lifecycleScope runs on the main dispatcher and there is no suspension point between the test and the cancellation, so no state can slip in between them.

A late ad deserves some thought. Suppose the limit is 5000 and Loaded is emitted at 7000 milliseconds. The child was cancelled at 5000, so this request's AdsCollector never receives the state, dismissAdAndReport is not called for it, and config.reset() does not run on its behalf. The ad therefore probably remains in the replay cache of nativeAds, where a later request can show it at once. If Loaded arrives at 2000 instead, settled completes, the collector shows the ad as it does today, and nothing happens at 5000.

After a timeout the container stays at View.GONE, and a caller that wants to reuse the same FrameLayout has to make it visible again. I state this in the KDoc rather than resetting the visibility at the start of each request, because that would alter what existing callers get. A fragment that recreates its view normally has a new container anyway. The KDoc also says that the limit applies only to the wait on an ad that is already loading, because the idle branch hands the container to HideOnFailureListener and does not collect the flow here.

A negative value has no sensible meaning, and withTimeoutOrNull would treat it as already expired and hide the container immediately. I reject it with require as the first statement of requestNativeAds, so the IllegalArgumentException is thrown before the function does any other work. Zero goes through the same direct collect call as before, which keeps the default path free of the extra coroutine. The file's opening comment and the comment above the collect call both need a small correction, since collection is no longer always unlimited.

Tests should drive a shared flow with replay under virtual time. With a limit of 5000 and only Loading emitted, the container should still be visible at 4999 and gone once 5000 has passed. With Loaded at 2000, it should remain visible well past 5000 and config.reset() should have run. With Loaded at 7000, the container should stay gone and this request should not call config.reset(). Two further cases should pin down that a zero limit never hides the container by itself and that -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * in a NativeAdHelper bound to the caller's lifecycle, and requires the container's first child to
  * be a shimmer placeholder. The first replayed state of config.nativeAds then decides what
  * happens: a loaded ad is shown at once, states are collected while loading is in progress, or the
- * helper is set idle with a callback that hides the container on failure.
+ * helper is set idle with a callback that hides the container on failure. The caller may limit how
+ * long a request waits for an ad that is still loading; the container is hidden when time runs out.
  */
 package photopicker
 
@@ -21,16 +22,35 @@
 import doublead.AdRequestBuilderDouble as KeyedAdRequestBuilder
 import collector.AdsCollector
 import photopicker.config.NativeAdsConfig
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NativeAdManager(
     private val config: NativeAdsConfig
 ) {
 
+    /**
+     * Shows a native ad in [container].
+     *
+     * [loadingTimeoutMillis] limits the wait for an ad that is already loading when this is called.
+     * If no outcome arrives in time, the container is hidden and this request ignores later states.
+     * A caller that reuses the container afterwards has to make it visible again. With
+     * [NO_LOADING_TIMEOUT] the wait lasts as long as the lifecycle.
+     *
+     * @throws IllegalArgumentException if [loadingTimeoutMillis] is negative
+     */
     fun requestNativeAds(
         container: FrameLayout,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        loadingTimeoutMillis: Long = NO_LOADING_TIMEOUT
     ) {
+        require(loadingTimeoutMillis >= 0) {
+            "loadingTimeoutMillis must not be negative"
+        }
+
         val context = container.context
 
         // Decide builder first
@@ -92,14 +112,17 @@
 
             else if (firstAdsState is NativeAdLoadState.Loading) {
                 shimmeringView.visibility = View.VISIBLE
-                // collect suspends here until lifecycleScope is cancelled, passing each emitted
-                // state to the collector built with this manager.
-                config.nativeAds.collect(
-                    AdsCollector(
-                        this@NativeAdManager, shimmeringView, nativeAdHelper,
-                        container
-                    )
+                val adsCollector = AdsCollector(
+                    this@NativeAdManager, shimmeringView, nativeAdHelper,
+                    container
                 )
+                if (loadingTimeoutMillis == NO_LOADING_TIMEOUT) {
+                    // collect suspends here until lifecycleScope is cancelled, passing each
+                    // emitted state to the collector built with this manager.
+                    config.nativeAds.collect(adsCollector)
+                } else {
+                    collectWithTimeout(adsCollector, loadingTimeoutMillis, shimmeringView, container)
+                }
             }
             else {
                 nativeAdHelper.setCallback(HideOnFailureListener(container))
@@ -112,7 +135,8 @@
     }
 
     /**
-     * config.reset() runs only after the Ready state has been pushed to the helper.
+     * config.reset() runs only after the Ready state has been pushed to the helper. A request that
+     * timed out no longer collects states, so it does not reset an ad that arrives late.
      */
     internal fun dismissAdAndReport(
         adState: NativeAdLoadState.Loaded,
@@ -128,4 +152,38 @@
         )
         config.reset()
     }
+
+    /**
+     * Passes states to [adsCollector] like a plain collect, but gives up and hides the views if
+     * every state seen within [loadingTimeoutMillis] is still Loading.
+     */
+    private suspend fun collectWithTimeout(
+        adsCollector: AdsCollector,
+        loadingTimeoutMillis: Long,
+        shimmeringView: View,
+        container: FrameLayout
+    ) {
+        coroutineScope {
+            val settled = CompletableDeferred<Unit>()
+            val collecting = launch {
+                config.nativeAds
+                    .onEach { if (it !is NativeAdLoadState.Loading) settled.complete(Unit) }
+                    .collect(adsCollector)
+            }
+
+            withTimeoutOrNull(loadingTimeoutMillis) { settled.await() }
+
+            // Check settled itself, as an outcome may arrive just when the time runs out.
+            if (!settled.isCompleted) {
+                collecting.cancel()
+                shimmeringView.visibility = View.GONE
+                container.visibility = View.GONE
+            }
+        }
+    }
+
+    companion object {
+        /** Wait for a loading ad without a time limit. */
+        const val NO_LOADING_TIMEOUT = 0L
+    }
 }
